On the paid chat fee page, the save button becomes active after any flip of the switch or any price pick, even when the user ends up back at what is already saved. The button then offers a save that changes nothing.

Please make save available only while the switch or the chosen price differs from the last saved state. If something is changed after a save has been sent, a successful result should leave save available for that later change. Where no price is stored yet, it must stay possible to save the page's default price.

At present the save button does not reflect whether there is anything to save. onSwitchChecked calls updateSwitchState(isChecked, true) on every toggle, and the price callback calls updateSwitchState(true, true) on every pick. The comments at both calls admit this: a toggle counts even when it returns to the stored value, and so does a pick of the current price. Since onSaveClick checks only enabled, such a round trip leads to a request that carries the values already saved.

The cause is that the page keeps no record of the saved state to compare with, so both handlers pass a constant. I need a baseline made of the two things the user can change for the current msgType, namely the switch state and the cost id. A Pair of Boolean and String? is enough, because its equality compares both parts and accepts a null id. showMsg already follows the switch, and getSelectedPriceId() gives the id chosen for the current kind. The right moment for the first baseline is just after bindTypeViews() in initView, before the listeners are attached. By then bindTypeViews has probably copied the stored values into the page, which is worth confirming.

I could instead compare with the account's stored setting each time. That would be correct after a save only if a successful updateSetting also refreshes that setting, and I would have to check the view model for that. A baseline held by the activity does not depend on it. Comparing the whole settingDto is not attractive either, since only the fields of one kind matter here and I would be relying on how PaychatSettingDTO defines equality.

Take a user whose switch is stored as on with cost id "a". Switching off and on again now ends with updateSwitchState(true, true), so save is active although nothing differs. With the baseline (true, "a"), switching off compares (false, "a") and activates save, and switching on compares (true, "a") and deactivates it. Picking "b" gives (true, "b") and activates save, and picking "a" again deactivates it. In the price callback the order matters: setSelectedPriceId(it.id) has to run before the comparison, otherwise the previous id would be compared.

A successful save has to move the baseline, and the values to use are those that were sent, not those on the page when the result arrives. Suppose the user saves "on" and switches off before the answer comes. If I took the current state as saved, the baseline would say off while the server probably holds on, and a later return to off would wrongly disable save. So onSaveClick records the submitted pair just before calling updateSetting, and onSaveResult adopts that pair and compares again. In this example save stays active for the switch-off, whereas today updateSwitchState(showMsg, false) clears it regardless.

Because the results come through LiveData, a recreated activity may receive an old success again without having sent anything itself. In that case there is no submitted pair, and onSaveResult should leave the button alone. A failed save still changes nothing: the baseline stays, and the next click replaces the submitted pair.

A missing stored price needs a decision. The baseline id is then null, while the page probably selects the default item once the list is loaded. I keep null in the baseline, so picking the default price still activates save, and so does a switch round trip after the default has been filled in. Treating the default as already saved would look tidier, but it would take away a way to store that price explicitly. A price changed and then hidden by switching off also still counts, because its id differs from the saved one.

The file header and the comment on showMsg describe the old rule, so they have to follow the new one. A test should pin down the switch round trip, picking "b" and then "a", a success without further changes, a change between sending and success, a failure, and the case with no stored price. Each should check both the button's state and whether a click sends a request.

@@ -4,8 +4,9 @@
  * PaychatSettingDTO the page reads and writes. initView checks the stored paid-chat setting, fills
  * the UI from it, wires listeners, asks the view model for the price list and observes its
  * results. The loaded list sets the shown price and the description with the profit ratio.
- * Changing the switch or price sets the enabled flag, saving sends the DTO only while it is set,
- * and a successful save clears it.
+ * The enabled flag is set while the switch or price differs from the last saved state. Saving
+ * sends the DTO only while the flag is set, and a successful save clears it unless the page has
+ * changed since the DTO was sent.
  */
 package app.selmera.mine.mvp.ui.activity
 
@@ -71,9 +72,18 @@
     private var enabled = false // 按钮是否可用
     /**
      * onSaveResult passes this back to updateSwitchState, so a save keeps the price area's
-     * visibility and only resets the save button.
+     * visibility and only refreshes the save button.
      */
     private var showMsg = false // 价格区域与说明是否显示
+    /**
+     * Switch state and cost id of the current msgType as last saved. The cost id is null when no
+     * price is stored, so the default price still counts as unsaved.
+     */
+    private var savedPageState: Pair<Boolean, String?> = Pair(false, null)
+    /**
+     * The same two values as last sent by onSaveClick; null until this activity sends a save.
+     */
+    private var submittedPageState: Pair<Boolean, String?>? = null
 
     // ---------- View ----------
     private val toolbarView by lazy { findViewById<ToolbarView>(R.id.toolbarView) }
@@ -112,6 +122,9 @@
 
         // 绑定 type 相关 UI
         bindTypeViews()
+
+        // The page now matches what is stored; later changes are compared with this state.
+        savedPageState = Pair(showMsg, getSelectedPriceId())
 
         // 初始化监听
         initListener()
@@ -219,8 +232,8 @@
 
         switchSiv.switchButton.setChecked(isChecked)
 
-        // Any toggle marks the form as changed, even one back to the stored value.
-        updateSwitchState(isChecked, true)
+        // Toggling back to the saved state makes the save button inactive again.
+        updateSwitchState(isChecked, hasUnsavedChange(isChecked))
 
         // Only the flag of the current kind changes; the others stay as bindTypeViews left them.
         when (msgType) {
@@ -285,10 +298,10 @@
                 { selectedItem: PaychatPrice? ->
                     // 处理用户选择的结果
                     selectedItem?.let {
-                        // Any pick, even the current price, shows the price area and activates
-                        // save.
-                        updateSwitchState(true, true)
+                        // Store the id first, because the comparison reads it from the DTO. Any
+                        // pick shows the price area, but only a real change activates save.
                         setSelectedPriceId(it.id)
+                        updateSwitchState(true, hasUnsavedChange(true))
                         // A price of 0 shows the free label; 50 shows "50".
                         feeTv.text = if (it.price == 0) getString2(R.string.fee_free) else it.price.toString()
                     }
@@ -309,6 +322,8 @@
         // Clicks while enabled is false do nothing; the DTO is sent with only the current kind's
         // fields set by this page.
         if (enabled) {
+            // Remember what is sent, as the page may change before the result arrives.
+            submittedPageState = Pair(showMsg, getSelectedPriceId())
             //上报后端
             viewModel.updateSetting(this, settingDto!!)
         }
@@ -358,8 +373,18 @@
     private fun onSaveResult(saved: Boolean) {
         // A failed save changes nothing, so enabled stays true and the user can tap save again.
         if (saved) {
-            updateSwitchState(showMsg, false)
-        }
+            // A result that this activity did not ask for leaves the button as it is.
+            savedPageState = submittedPageState ?: return
+            updateSwitchState(showMsg, hasUnsavedChange(showMsg))
+        }
+    }
+
+    /**
+     * Whether the given switch state, together with the chosen price, differs from the last saved
+     * state.
+     */
+    private fun hasUnsavedChange(isSwitchOn: Boolean): Boolean {
+        return Pair(isSwitchOn, getSelectedPriceId()) != savedPageState
     }
 
     /**
